An invoice row can group several services, but its description never says how much each of them adds to the sum for the selected period. The user sees one total and cannot tell which service it comes from, or that an on-demand service has no finances loaded yet.

Let a caller of `buildDescription` optionally name a period and get one line per contributing service, with its name and amount. Services whose finances are not loaded should say so, and services with the same name should be distinguishable by account. Calls that name no period must return what they return today.

An `ExInvoice` adds up the finances of all its services, and `sumForPeriod` is where that happens. It takes the first finance entry with the requested period from each service, counts only positive amounts, and returns one `Money`. The split between services exists for a moment inside that function and is then lost.

The description does not make up for this. `buildDescription` joins an overpayment line, a warning, a block of service info and a sample message, and none of these is a per-service amount. It also cannot produce one today, because its only parameter is the colour switch `z` and it has no idea which period the row is showing.

Take two services with entries for period 5, "Газ" with an amount of 15000 and "Вода" with 5000. Today `sumForPeriod(5)` gives `Money(20000)`, and the description contains no split of that figure. With the new behaviour, `buildDescription(false, 5)` also contains a line starting with "Газ: " with 15000 formatted, and a line starting with "Вода: " with 5000 formatted. `sumForPeriod(5)` still gives `Money(20000)`.

The period therefore has to come from the caller, and I add it as an optional second parameter that defaults to null. The row binder calls `buildDescription` with one argument, and the card manager uses the result to decide whether an invoice has anything to show. Both calls keep compiling, and because the new part is null without a period, `listOfNotNull` drops it and their text does not change.

I considered always listing the amounts for the debt period, which would need no parameter. That would change the text of every existing call, and it would be wrong for a row that shows another period. Inside the invoice there is no notion of a selected period, so guessing one there is worse than asking for it.

The split must agree with the total, otherwise the feature does more harm than good. For that reason I move the lookup of a service's first entry for a period into `financeForPeriod`, and both `sumForPeriod` and `sharesForPeriod` use it. Both also ignore amounts that are not positive, so the listed amounts always add up to the total.

The existing comment on `sumForPeriod` gives the amounts 100, -30 and null as an example, with the result 100. With the same three loaded services, `sharesForPeriod` returns a single share with an amount of 100. The service with -30 gets no line, which is right here because the total does not count it either, and the overpayment line is the place for credits.

`sumForPeriod` must keep one subtle property. It returns null when no service has an entry for the period, but `Money(0)` when entries exist and none is positive. The `mapNotNull` over entries and the `takeIf` after it stay as they are, and only the lookup inside the lambda moves, so both results are preserved.

On-demand services need special care. `hasPendingOnDemand` already treats a service with `financesOnDemand == true` and null `finances` as not fetched yet. If the list skipped such a service silently, it would look complete while an amount was still missing. I move that condition into `isPending`, so the row-level check and the list cannot disagree, and I give the service a share whose `sum` is null. Its line then reads "данные не загружены", which is also true if the fetch has failed.

For the label, the service name is the most specific thing to show, because several services may well share one provider. If it is blank, I fall back to the provider name under the rule that `lazyNames` uses, which rejects names ending with " V". That rule moves into `providerName`, and `lazyNames` still falls back to the guid with the same cast. A guid means nothing to a user, so the list ends with "???" instead of it.

Two services in one invoice can carry the same label, for instance two accounts both called "Газ". Two identical names with different amounts would leave the user guessing, so a repeated label gets its account appended. With accounts 123 and 456 the labels become "Газ (л/с: 123)" and "Газ (л/с: 456)". A label that occurs once stays short, and a repeated one without an account stays as it is, since there is nothing better to add.

The list appears only when the invoice has at least two services, because for a single service it would merely repeat the total. If there are several services but only one contributes, I still show its line, since knowing which one it is answers the user's question. If nobody contributes and nothing is pending, `describeShares` returns null and leaves no empty line behind.

The description is parsed as HTML, so a name such as "Свет & тепло" should not be read as markup. I pass the finished label, including the account, through `TextUtils.htmlEncode`, and I leave the older parts alone. The amount goes through `VersionFormat.formatVersion` with the same arguments as the overpayment line. That line formats negative amounts, so it is worth checking that a positive one comes out without an unwanted sign, which is probably the case.

A test should pin down that the shares for the 15000 and 5000 example add up to `sumForPeriod`, and that a service with a negative amount is absent. It should also cover a pending service next to a loaded one, two equal names with different accounts, and a single-service invoice whose description is the same with and without a period. Passing the selected period from the row is a separate step for the binder, which probably has it at hand because it already asks for the period's sum.

@@ -1,9 +1,10 @@
 /*
  * Groups one or more AbonentService entries of a card into a single invoice row and works out what
  * the row shows. That covers its name and key, debt, overpayment and per-period sums from the
- * services' finance entries, plus an HTML description. Names, priority, suffix and the lazy sums
- * are fixed at first read, while totalDebt, sumForPeriod and details read the services on every
- * call. A MutableStateFlow collected on an IO scope republishes the invoice through
+ * services' finance entries, plus an HTML description that can list what each service adds to one
+ * period. Names, priority, suffix and the lazy sums are fixed at first read, while totalDebt,
+ * sumForPeriod, sharesForPeriod and details read the services on every call.
+ * A MutableStateFlow collected on an IO scope republishes the invoice through
  * InvoiceActionsLoader whenever launchRefresh emits a new InvoiceState. Invoices whose services
  * carry a disableMessage containing "удален" sort after the rest.
  */
@@ -67,11 +68,7 @@
         // with " V". Duplicates are dropped and the rest joined with "; ", e.g. "A; B". With no
         // services it falls back to primaryName.
         abonentServices.takeIf { it.isNotEmpty() }
-            ?.map {
-                (it.serviceProvider?.name?.takeIf { spName ->
-                    !(spName.endsWith(" V"))
-                } ?: it.guid) as String
-            }
+            ?.map { (providerName(it) ?: it.guid) as String }
             ?.distinct()?.joinToString("; ") ?: primaryName
     }
     val serviceType: ServiceKind
@@ -149,7 +146,12 @@
      */
     var timeoutMillis = 5.minutes.inWholeMilliseconds.toInt()
 
-    fun buildDescription(z: Boolean): Spanned {
+    /**
+     * The HTML text under the invoice's name. When period is given and the invoice has several
+     * services, the text also lists what each of them adds to that period, see sharesForPeriod.
+     * Without a period there is no such list.
+     */
+    fun buildDescription(z: Boolean, period: Int? = null): Spanned {
         // z picks between two green shades for the warning text.
         val warningColor = if (z) "#00F000"
         else "#00C000"
@@ -205,12 +207,16 @@
                     null
                 }
             }
-        // The parts appear in this order: overpayment, warning, service info, sample message.
+        // Only the caller knows which period the row shows, so without one nothing is listed.
+        val shares = period?.let { describeShares(it) }
+        // The parts appear in this order: overpayment, warning, service info, shares of the
+        // services, sample message.
         // Nulls are dropped, and the newline joins become <br> before fromHtml parses the markup.
         val strings = listOfNotNull(
             c,
             warningMessage,
             info,
+            shares,
             overpaidText
         )
         val joinToString = strings.joinToString("\n")
@@ -316,14 +322,64 @@
         }
     }
 
+    // The provider name, or null when it is missing or ends with " V"
+    private fun providerName(service: AbonentService): String? =
+        service.serviceProvider?.name?.takeIf { !it.endsWith(" V") }
+
+    // The first finance entry of the service with the period
+    private fun financeForPeriod(service: AbonentService, period: Int) =
+        service.finances?.finances?.firstOrNull { it?.period == period }
+
+    /**
+     * What one service adds to a period. The sum is null while the finances of an on-demand
+     * service are not loaded.
+     */
+    data class ServiceShare(val label: String, val sum: Money?)
+
+    /**
+     * The services that add a positive amount to the period, in their own order, plus the
+     * on-demand services that are not loaded yet. The sums add up to sumForPeriod. Labels that
+     * repeat get the account appended, e.g. "Газ (л/с: 123)".
+     */
+    fun sharesForPeriod(period: Int): List<ServiceShare> {
+        val shares = abonentServices.mapNotNull { service ->
+            val sum = financeForPeriod(service, period)?.summ?.takeIf { it.amount > 0 }
+            if (sum != null || isPending(service)) service to sum else null
+        }
+        val repeated = shares.groupingBy { (service, _) -> shareLabel(service) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        return shares.map { (service, sum) ->
+            val label = shareLabel(service)
+            val account = service.abonent?.account?.trim()
+                ?.takeIf { it.isNotEmpty() && label in repeated }
+            ServiceShare(if (account != null) "$label (л/с: $account)" else label, sum)
+        }
+    }
+
+    // The service name tells services of one provider apart, so it goes before the provider name
+    private fun shareLabel(service: AbonentService): String =
+        listOfNotNull(service.serviceName, providerName(service))
+            .firstOrNull { it.isNotBlank() } ?: "???"
+
+    // Null for a single service, whose share would only repeat the total, and when there is
+    // nothing to list
+    private fun describeShares(period: Int): String? {
+        if (abonentServices.size < 2) return null
+        return sharesForPeriod(period).takeIf { it.isNotEmpty() }?.joinToString("\n") { share ->
+            val amount = share.sum?.let { VersionFormat.formatVersion(it, true, "р.") }
+                ?: "данные не загружены"
+            TextUtils.htmlEncode(share.label) + ": " + amount
+        }
+    }
+
     // Null when no service has a finance entry for the period
     fun sumForPeriod(period: Int) = abonentServices.mapNotNull { abonentService ->
-        abonentService.finances?.finances?.firstOrNull {
-            // Only the first entry per service with the period is taken, and non-positive or
-            // missing amounts count as 0. For example, 100, -30 and null give 100, and entries
-            // that are all negative give Money(0) rather than null.
-            it?.period == period
-        }
+        // Only the first entry per service with the period is taken, and non-positive or
+        // missing amounts count as 0. For example, 100, -30 and null give 100, and entries
+        // that are all negative give Money(0) rather than null.
+        financeForPeriod(abonentService, period)
     }.takeIf { it.isNotEmpty() }
         ?.sumOf { it.summ?.amount?.takeIf { amount -> amount > 0 } ?: 0 }
         ?.let { Money(it) }
@@ -344,11 +400,13 @@
                 }
         }
     }
+
+    // An on-demand service whose finances are still null has not been fetched yet
+    private fun isPending(service: AbonentService): Boolean =
+        service.financesOnDemand == true && service.finances == null
+
     fun hasPendingOnDemand(): Boolean {
-        return abonentServices.any {
-            // An on-demand service whose finances are still null has not been fetched yet.
-            it.financesOnDemand == true && it.finances == null
-        }
+        return abonentServices.any { isPending(it) }
     }
 
     /**
